A concept tax record holds its base, its rate and its amount, but nothing relates the three. With base 100.0 and rate 0.16 the amount still reads 0.0 until somebody works out 16.0 elsewhere and sets it, and a wrong stored amount goes unnoticed. Let the record work out its own amount to a number of decimals the caller picks, rounding halves away from zero, store that amount on request, and tell how far the stored amount is from it. Reject a negative number of decimals. Existing getters and setters must behave as they do today.

The record carries base, tasa and importe as three plain doubles, and the comment on getBase says outright that they are independent. The relation between them is spelled out only in prose there: base 100.0 with tasa 0.16 ought to give 16.0, yet importe stays at 0.0 until setImporte(16.0) is called. So the arithmetic of a concept tax has to be done by whoever fills the object, and each such place is free to round in its own way.

That matters because importe and base both go to the database from this object: the DAO binds getImporte and getBase as separate parameters and reads base back from the row. Nothing in the class can say that the two disagree. A row with base 100.0, tasa 0.16 and importe 0.0 looks as healthy as one with 16.0.

The tempting shortcut is to make setBase or setTasa refresh importe, or to make getImporte compute when the field is zero. I reject both. The DAO fills the object through setters, so a setter with a side effect would make the loaded amount depend on the order of the calls, and a computing getter would turn a legitimately stored 0.0 into something else. It would also probably disturb the DAO's before and after comparison, which compares getter results. The fields therefore stay independent, and the calculation is something a caller asks for.

I want three operations. calcularImporte returns base times tasa, rounded, and stores nothing. aplicarImporte puts that same result into importe. diferenciaImporte returns the stored importe minus the calculated one, so the sign tells whether the record holds too much or too little. None of them is shaped like a getter, so any code that discovers properties through get methods should not pick up a new one.

The number of decimals is an argument, not a fixed two. An amount per concept may need more precision than a total, and this class has nothing in it that says which applies. Picking a default here would hide a fiscal decision inside a data holder, so the caller states it each time. A negative count makes no sense for an amount, and setScale would quietly round to tens or hundreds, so I throw IllegalArgumentException with the offending value in the message.

The multiplication goes through BigDecimal.valueOf, which starts from the short decimal text of each double. Take base 10.05 and tasa 0.1. The decimal product is exactly 1.005, and half up at two decimals gives 1.01. The double nearest to 1.005 lies slightly below it, so rounding a binary value can land on 1.0 instead. With three decimals the same record gives 1.005. Rounding half up also treats signs evenly: base -10.05 gives -1.01, which suits a reversal that must cancel the original.

For the plain example the values run like this. Under the present lines, after setBase(100.0) and setTasa(0.16), getImporte returns 0.0 and there is nothing more to ask. Under the new ones getImporte still returns 0.0, calcularImporte(2) returns 16.0 and diferenciaImporte(2) returns -16.0. After aplicarImporte(2), getImporte returns 16.0 and the difference is 0.0.

setBase accepts NaN by its own comment, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I do not want a confusing parse error from a calculation, so when either operand is not finite I return the plain double product, which is itself NaN or infinite. The difference follows the same idea with a plain subtraction. aplicarImporte stores whatever comes out, just as setImporte stores whatever it is given, so a broken base shows up as a broken amount and not as a believable number. A small private helper, esFinito, keeps that test in one place.

The difference is itself rounded to the same decimals. If importe is 16.004 and the calculated amount is 16.0, two decimals report 0.0 and three decimals report 0.004. That is the useful reading: at the precision the caller cares about, the amounts either agree or they do not. Both methods share one rounding constant, REDONDEO, so that the calculation and the comparison cannot drift apart.

tasa has to be a fraction for any of this to hold, 0.16 and not 16. The existing example already reads it so, but getTasa itself says nothing, so I add the unit there. I leave idtipofactor out of the calculation. It is only an int here, and nothing beside it gives its codes a meaning; a factor that does not follow base times tasa would need its own rule, and whether such rows exist still has to be checked before a caller applies the amount to everything.

Some comments become false and have to move with the code. The header says the model has getters and setters only and that the remaining numbers wait for their setters; importe now has a second way in. The getBase comment says 16.0 appears only after setImporte(16.0), which no longer covers every path. The setBase comment stays true but should say what a NaN or infinite base does to the calculation.

A test should pin that setting base and tasa alone leaves importe at 0.0, that calcularImporte does not store, and that aplicarImporte does. It should cover 10.05 at 0.1 with two and three decimals, the negative counterpart, a difference of each sign, a NaN base, and zero decimals as the lowest accepted count next to -1 as a rejected one. Callers that use only the existing methods need no change.

@@ -1,10 +1,14 @@
 /*
  * Holds the same values as Impuestos, plus idconcepto and a base amount, as a GenericModel with
- * getters and setters only. The seven-argument constructor sets idper_fac through idimpuesto, with
- * idconcepto placed between idnomina_liq and idimpuesto. The remaining numeric fields stay at 0 or
- * 0.0 until their setters run. Text getters return "" for null.
+ * getters and setters. It can also work out importe from base and tasa, but only when asked to.
+ * The seven-argument constructor sets idper_fac through idimpuesto, with idconcepto placed between
+ * idnomina_liq and idimpuesto. The remaining numeric fields stay at 0 or 0.0 until their setters
+ * run, or, for importe, until aplicarImporte runs. Text getters return "" for null.
  */
 package syveto.model.cfdinomina;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -23,6 +27,9 @@
   private double importe;
   private int idtipofactor;
   private double base;
+
+  /** Rounding shared by calcularImporte and diferenciaImporte: halves go away from zero. */
+  private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
   
   public Impuestosconceptos() {}
   
@@ -81,6 +88,9 @@
 	    return impuesto;
 }
   
+  /**
+   * The rate as a fraction of base, not as a percentage: 0.16 stands for 16 %.
+   */
   public double getTasa() {
 	    return tasa;
 }
@@ -94,10 +104,36 @@
 }
  /**
   * base, tasa and importe are three independent fields. With base 100.0 and tasa 0.16, importe
-  * still reads 0.0, and getImporte returns 16.0 only after setImporte(16.0) is called.
+  * still reads 0.0, and getImporte returns 16.0 only after setImporte(16.0) or aplicarImporte(2)
+  * is called.
   */
  public double getBase() {
 	    return base;
+	}
+
+ /**
+  * Returns base * tasa rounded to the given number of decimals, without touching importe.
+  * The product is taken in decimal, so base 10.05 and tasa 0.1 give 1.01 with two decimals.
+  * If base or tasa is NaN or infinite, the result is NaN or infinite too.
+  */
+ public double calcularImporte(int decimales) {
+	    if (decimales < 0) {
+	      throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+	    }
+	    if (!esFinito(base) || !esFinito(tasa)) return base * tasa;
+	    BigDecimal producto = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(tasa));
+	    return producto.setScale(decimales, REDONDEO).doubleValue();
+	}
+
+ /**
+  * Returns the stored importe minus calcularImporte(decimales), rounded to the same decimals.
+  * 0.0 means both agree at that precision; a negative value means the stored importe is short.
+  */
+ public double diferenciaImporte(int decimales) {
+	    double calculado = calcularImporte(decimales);
+	    if (!esFinito(importe) || !esFinito(calculado)) return importe - calculado;
+	    BigDecimal diferencia = BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(calculado));
+	    return diferencia.setScale(decimales, REDONDEO).doubleValue();
 	}
   
   /** == MÉTODOS DE CARGA (SET) == **/
@@ -146,17 +182,30 @@
  public void setImporte(double importe) {
 		  this.importe = importe;
 	}
+
+ /**
+  * Replaces importe with calcularImporte(decimales). Later changes to base or tasa do not
+  * update it; call this again after them.
+  */
+ public void aplicarImporte(int decimales) {
+	    this.importe = calcularImporte(decimales);
+	}
  
  public void setIdtipofactor(int idtipofactor) {
 	    this.idtipofactor = idtipofactor;
 }
  /**
   * Accepts any double, including negatives and NaN, and stores it without rounding.
+  * With a NaN or infinite base, calcularImporte gives no rounded amount but NaN or an infinity.
   */
  public void setBase(double base) {
 	    this.base = base;
 	}
-  
-  
-  
-}
+
+ private static boolean esFinito(double valor) {
+	    return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+  
+  
+  
+}
